The repository manager mishandles two unusual inputs. A Retrofit service type without a canonical name, such as a local interface, is cached under a null key. Depending on the cache, that either fails outright or makes every such service share one slot. The second such service asked for then receives the first one's proxy and fails later with a ClassCastException at the caller. A null or blank database name goes through the cache lookup and into Room unchecked. Local service types should get their own instances. A wrong cached instance should be reported at the lookup. A missing database name should be rejected with a clear IllegalArgumentException.

Both obtain methods build a string key, look it up in a cache made by the configured factory, and build and store the instance on a miss. For services the key is `service.getCanonicalName()`. For databases it is `database.getName() + "/" + dbName`. Neither method checks what goes into the key, and the service method never checks what comes back out of the cache. The value is cast to `T` unchecked.

`getCanonicalName()` returns null for local and anonymous types. An anonymous type cannot be a Retrofit interface, but a local interface can. With the present lines such a service is stored under a null key. How the cache treats a null key depends on the factory. An LruCache-style cache probably throws a NullPointerException right away. A map-backed one accepts it, and then all local service types share one slot.

Here is an example. Take two local interfaces `A` and `B` and a cache that allows null keys. `obtainRetrofitService(A.class)` misses, creates proxy A and stores it under null. `obtainRetrofitService(B.class)` then gets proxy A back. The unchecked cast lets it through, and the caller's assignment to a `B` variable fails with a ClassCastException far from the real cause. With the new lines, A is keyed by its binary name, something like "pkg.Outer$1A", and B by "pkg.Outer$1B". Each gets its own proxy.

I keep the canonical name as the key wherever it exists, so `a.b.Api` is still stored under "a.b.Api" and the existing comment stays true. Switching every service to `getName()` would also avoid nulls. But it changes the key of every nested interface from "a.b.Outer.Api" to "a.b.Outer$Api" for no gain. The fallback only touches the types that have no canonical name today. I put the choice into a small private static helper, `serviceKey`, so the lookup and the put use the same key.

The fallback can in principle collide with a real canonical name. A top-level type literally named `Outer$1A` in package `pkg` has the canonical name "pkg.Outer$1A". That is rare, but the damage would again be a late ClassCastException. So after the lookup I check `service.isInstance(cached)`. If the cached value is of another type, I throw an IllegalStateException naming the key and the requested type. I throw instead of silently replacing the entry, because replacing would evict the other service's instance. The two types would then thrash the slot, and earlier callers would hold stale proxies without noticing. A null from the cache still means a miss, so evicted instances are rebuilt as before.

For databases, a null `dbName` today produces the key "a.b.AppDb/null", and a blank one produces "a.b.AppDb/" or "a.b.AppDb/ ". Either way it reaches `Room.databaseBuilder`, which probably rejects it with its own message, after the cache lookup has already happened. I check the name at the top of `obtainRoomDatabase`, before any key is built. A null name or one that is empty after `trim()` throws an IllegalArgumentException that names the database class. So `obtainRoomDatabase(AppDb.class, null)` fails with a message about AppDb. Before, the cause was Room's internals or whatever the builder does with a null name. `obtainRoomDatabase(AppDb.class, "users.db")` behaves exactly as before. I do not trim valid names or normalise them. Room treats the name as given, and the key must keep matching the file Room opens.

An in-memory fallback for a null name would be a new feature with its own caching questions, so the method keeps building file databases only. The new comment says so. Both new exceptions are thrown inside the synchronized methods before anything is put into a cache, so no half-built entry is left behind and the lock is released normally.

The file header promises one instance per key while the cache holds it. I extend it to say that local types fall back to their binary name and that null or blank database names are rejected. The class Javadoc gets a matching sentence. The constructor and the caller that builds the manager with `new RepositoryManager(app, retrofit, config)` do not change.

Tests should pin down several cases. Two distinct local interfaces give two distinct proxies, and each is returned again on a second call. A nested interface still lands under its canonical name. A cache pre-filled with an object of another type under a service's key makes `obtainRetrofitService` throw IllegalStateException instead of returning it. `obtainRoomDatabase` with null, "" and "   " throws IllegalArgumentException and leaves the database cache untouched. A normal name still yields the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Builds Retrofit services and Room databases on demand and keeps them in two caches made by the
  * configured factory. Both obtain methods are synchronized on this manager, so the lookup, the
  * build after a miss and the put run as one step. Two threads asking for the same key therefore
- * get one instance, as long as the cache still holds it.
+ * get one instance, as long as the cache still holds it. A service type without a canonical name
+ * (a local interface) is keyed by its binary name instead, and a database name that is null or
+ * blank is rejected before either cache is touched.
  */
 package com.cyvirix.tengyun.repository;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds Retrofit services and Room databases on first use and keeps them in the caches the
- * configuration's cache factory gives.
+ * configuration's cache factory gives. A cached value of the wrong type is reported when it is
+ * looked up instead of being handed back to the caller.
  */
 public class RepositoryManager implements IRepositoryManager {
     private final Context mContext;
@@ -43,12 +46,22 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
         // Services are keyed by canonical name, so a service a.b.Api is stored under "a.b.Api".
-        T retrofitService = (T) mRetrofitServiceCache.get(service.getCanonicalName());
+        // Types without a canonical name fall back to their binary name, see serviceKey.
+        String key = serviceKey(service);
+        Object cached = mRetrofitServiceCache.get(key);
+        // A key can still be shared by two types, for example a binary name that equals another
+        // type's canonical name. Handing back the other type's proxy would only fail later with a
+        // ClassCastException at the caller, so the clash is reported here.
+        if (cached != null && !service.isInstance(cached)) {
+            throw new IllegalStateException("Retrofit service cache key \"" + key
+                    + "\" already holds an instance of a type other than " + service.getName());
+        }
+        T retrofitService = (T) cached;
         // If the cache has evicted an instance, a new one is created and stored, and earlier
         // callers keep the old one.
         if (retrofitService == null) {
             retrofitService = mRetrofit.create(service);
-            mRetrofitServiceCache.put(service.getCanonicalName(), retrofitService);
+            mRetrofitServiceCache.put(key, retrofitService);
         }
         return retrofitService;
     }
@@ -56,6 +69,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <DB extends RoomDatabase> DB obtainRoomDatabase(Class<DB> database, String dbName) {
+        // A null or blank name would otherwise be looked up as "a.b.AppDb/null" or "a.b.AppDb/" and
+        // then handed to Room as a file name. In-memory databases are not built here.
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Room database name for " + database.getName()
+                    + " must not be null or blank");
+        }
         // The key joins the class name and the file name, for example "a.b.AppDb/users.db", so one
         // class under two file names gives two separate databases.
         String key = database.getName() + "/" + dbName;
@@ -73,4 +92,14 @@
         }
         return roomDatabase;
     }
+
+    /**
+     * Returns the cache key of a Retrofit service: its canonical name, or its binary name when the
+     * type has none, as local interfaces do. Without the fallback every such service would be
+     * stored under a null key, and the second one asked for would get the proxy made for the first.
+     */
+    private static String serviceKey(Class<?> service) {
+        String canonicalName = service.getCanonicalName();
+        return canonicalName != null ? canonicalName : service.getName();
+    }
 }
